When the Tianmu native express response has a null first entry, the adapter reports failure "9901" even if a later entry in the same list is a real ad. That throws away an ad that was actually delivered. The adapter should use the first real ad in the list and fail only when there is none. The existing failure codes and messages should stay as they are.

onAdReceive looks at exactly one position of the list. If the list is not empty, it stores list[0] in nativeExpressAdInfo, and if that turns out to be null it calls handleFailed with "9901" and "TmNativeExpressAd is null " and returns. The code already accepts that the SDK may put a null in the list, but it treats a null at the front as if the whole response were unusable. Whatever sits behind it is never examined, so a fill is reported as a failure.

Take a list of a null followed by an ad A. Under the present lines nativeExpressAdInfo becomes null and the "9901" failure goes out, although A is there. With the new lines the null is passed over, nativeExpressAdInfo becomes A, and handleSucceed runs. For a list of A followed by B both versions keep A and report success, so the ordinary case gives the same outcome and the SDK's order still decides which ad wins.

I put the search in a small private function that takes a list with nullable elements. onAdReceive declares its parameter as List<NativeExpressAdInfo>, so as far as the compiler knows a null check on an element is pointless, even though the existing comment says nulls do occur. A read-only Kotlin list can be passed as a list of nullable elements without a cast, so the helper can state the real situation and check it honestly, while the signature of the override stays untouched. Filtering the nulls out before the isNotEmpty check would be shorter, but then a list holding only nulls would be reported as "ads empty", and the two messages would no longer tell those situations apart. I also don't want to judge entries by whether they have a view: that means asking the SDK for views at load time, and I would have to check first whether that is harmless.

The failure paths keep their meaning. An empty list still goes to the else branch with "9901" and "ads empty". A list with only nulls makes the search return null, so the existing check still reports "9901" with "TmNativeExpressAd is null ", only now that message means that no entry was usable rather than that the first was not. The search stays inside the try block, so an exception thrown while walking the list still reaches the catch that is already there. The comments that speak of the first ad, including the one in the file header, have to follow the new rule. The factory builds this adapter for "TM" with a reference and a setting, and that constructor is not affected.

A test should pin down four lists: a null then an ad gives one success and keeps that ad; two ads keep the first; only nulls give the null message; an empty list gives "ads empty". It should also check that each list leads to exactly one report, since a success and a failure for the same response would probably confuse the shared adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads one Tianmu native express ad sized to the screen width and shows its view through the
  * shared adapter's addADView. doLoadAD requests the ad, and onAdReceive keeps the first entry of
- * the returned list and reports success. doShowAD then adds that entry's view and calls render;
+ * the returned list that is not null and reports success. If the list is empty or holds only null
+ * entries, it reports a failure. doShowAD then adds the kept entry's view and calls render;
  * render errors come back through onRenderFailed. The click, expose and render-failure callbacks
  * record the SDK's view with setNEView before reporting. Close and render failure remove the view
  * that was added.
@@ -70,16 +71,30 @@
         handleFailed(tianmuError.code, tianmuError.error)
     }
 
+    /**
+     * Returns the first entry that is not null, in the order the SDK delivered the list, or null
+     * when every entry is null. The element type is nullable because the SDK can put null entries
+     * in the list.
+     */
+    private fun findFirstAd(list: List<NativeExpressAdInfo?>): NativeExpressAdInfo? {
+        for (adInfo in list) {
+            if (adInfo != null) {
+                return adInfo
+            }
+        }
+        return null
+    }
+
     override fun onAdReceive(list: List<NativeExpressAdInfo>) {
         try {
             WJLog.high(TAG + "onAdReceive")
 
-            // Only the first ad in the list is used and any further entries are ignored. An empty
-            // list fails with "9901" and "ads empty".
+            // Only one ad is used: null entries are skipped, and any entries after the first real
+            // ad are ignored. An empty list fails with "9901" and "ads empty".
             if (list.isNotEmpty()) {
-                nativeExpressAdInfo = list[0]
-                // The list can hold a null entry, and that case is reported as "9901" instead of
-                // success.
+                nativeExpressAdInfo = findFirstAd(list)
+                // The list had entries but all of them were null. That case is reported as "9901"
+                // instead of success.
                 if (nativeExpressAdInfo == null) {
                     handleFailed("9901", "TmNativeExpressAd is null ")
                     return
